Sharing to Facebook only supports links, while the Twitter share already accepts an image file. Games that want to post a screenshot or a rendered share card to Facebook have no way to do it through this class. We need a Facebook image share alongside the existing link share, reporting its outcome through the same ShareCallback. It should report Success, Cancel or Error like the link share does. A missing or unreadable image, or a device that cannot show a photo share, must come back as an Error instead of failing silently or crashing. The existing link share must behave exactly as it does today.

Today `shareToFacebook` does everything inline. It sets the application id from the `facebook_app_id` string resource and calls `FacebookSdk.sdkInitialize` on each call. It then replaces `callbackManager` with a fresh one, builds a `ShareDialog` and registers a `FacebookCallback<Sharer.Result>` that forwards onSuccess, onCancel and onError to the caller's `ShareCallback`. Finally it shows a `ShareLinkContent` carrying the URL and a hashtag. The only content type it can ever send is a link. `shareToTwitter` takes a `File shareImg` and attaches it to the composer, so the host already has image files ready for sharing. The Facebook side simply cannot use them.

The gap is real for callers. The SDK facade delegates `shareToFacebook(currentActivity, hashTag, shareUrl, shareCallback)` to this class and nothing more. A game that wants to put its share card on Facebook has to drop to the Facebook SDK itself. It would then have to duplicate the initialization and also miss the `onActivityResult` plumbing that this class already owns.

I want a second public method that shares a photo with the same hashtag handling and reports through the same `ShareCallback`. The photo path needs three steps. It initializes the SDK, creates a new callback manager and registers the forwarding callback, which is the same setup the link share does. Then it builds a `SharePhotoContent`, and finally shows it. The setup part is identical for both, so I am pulling it into a private helper that returns the registered `ShareDialog`. `shareToFacebook` keeps its signature and calls the helper. After that it builds and shows exactly the same `ShareLinkContent` as before. The order of operations on the link path does not change: the application id is set, the SDK initialized, `callbackManager` replaced, callbacks registered, then `show`. Existing callers therefore see no difference.

I considered copying the setup into the new method instead of extracting it. That would leave two copies of the `FacebookCallback` anonymous class and two places that assign `callbackManager`. The next person who changes one would likely forget the other. The comment on the field also explains why `onActivityResult` null-checks it, and that only stays easy to reason about if one place creates it. I also considered a single method taking a generic content parameter. The link and photo shares have different inputs, though, and their failure modes differ too, which the next paragraphs explain. Two public methods over one private helper keeps each caller-facing signature obvious.

For the image itself I read the `File` with `BitmapFactory.decodeFile` and wrap the bitmap in a `SharePhoto`. The Twitter path goes through `FileHelper.getUri`, which probably produces a content URI for a provider. A bitmap is what the Facebook photo content accepts most directly, and it does not depend on how that provider is configured. `BitmapFactory` is part of the Android platform, so the only new imports are `Bitmap`, `BitmapFactory`, `SharePhoto` and `SharePhotoContent`. The photo classes come from the Facebook share library that the file already imports.

The first edge case is the file. If `shareImg` is null or does not exist, I report `Error("share image not found")` and return. If the file exists but `decodeFile` returns null, for example because it is not an image or is truncated, I report `Error("share image decode failed")`. Both checks run before the helper is called. An input that can never succeed therefore does not reinitialize the SDK and does not replace `callbackManager`. A link share that is still waiting for its result keeps its callback in that case.

The second edge case matters more. A link share has a web fallback in the Facebook SDK. A photo share generally needs the native Facebook app. If the dialog cannot handle the content, calling `show` does not report anything useful through the callback, and in debug builds it can throw. So once the content is built, I ask the dialog whether it can show it. If it cannot, I report `Error("facebook app not available for photo share")` and skip `show`. This check happens after the helper has run, because the dialog has to exist to be asked, and the SDK has to be initialized first. In that case `callbackManager` has already been replaced. This matches what already happens when two link shares overlap, where only the latest share's result is delivered. I state that in the helper's comment so it is not mistaken for an accident.

I am deliberately not adding the same availability check to the link share. Its behavior is supposed to stay as it is, and its web fallback means the question is different there. Any change in what a link share reports would be visible to every game already calling it.

The hashtag is passed through `ShareHashtag.Builder` exactly the way the link share passes it. Neither method filters or rewrites it, so a game gets the same hashtag treatment whichever content type it shares.

The field comment on `callbackManager` says it is "Created only by shareToFacebook". Once the photo share also goes through the helper, that sentence is false, so I am rewording it to say that every Facebook share creates it. The reason `onActivityResult` checks it for null stays the same: it is null until the first Facebook share. `onActivityResult` itself needs no change. It already forwards every result to `callbackManager` once one exists, so the photo share's outcome arrives through the path the host Activity already wires up. The comment at the top of `shareToFacebook`, about initializing on every call and replacing the callback manager, moves to the helper because that is where the behavior now lives.

Here are two inputs and their results. First, a call with a `File` pointing to a path that does not exist. Today no Facebook photo share exists at all, so the game has nothing to call. With the new method, the callback receives `Error("share image not found")` at once, and neither `FacebookSdk` nor `callbackManager` is touched. Second, a valid PNG on a device without the Facebook app. The SDK is initialized, a new `callbackManager` is created and the content is built. The dialog's `canShow` returns false, the callback gets `Error("facebook app not available for photo share")`, and no dialog appears. On a device with the app installed, the same call shows the native share sheet. The result later comes back through `onActivityResult` as Success, Cancel or Error, the same as a link share.

A large image decoded at full size is a memory concern. Share cards are usually small, and the Twitter path already hands over whole files, so I am not adding downscaling now. If games start passing camera-sized screenshots it would be the next thing to look at.

A test should cover several cases. It should assert that a null file and a non-existent path both produce exactly one `Error` call and never reach the Facebook SDK. A file with non-image bytes should produce the decode error. On the photo path, a dialog that reports it cannot show the content should yield the availability error and no `show` call. For the link path, a test should confirm that `shareToFacebook` still registers the callback and shows a `ShareLinkContent` with the given URL and hashtag. It should also confirm that a second Facebook share of either kind replaces `callbackManager`, so only the latest callback fires from `onActivityResult`.

Nothing in the facade has to change for the existing link and Twitter shares to keep compiling and behaving the same. Exposing the image share to games probably means adding a pass-through there next, but that belongs to the facade. Here the new public method is `shareImageToFacebook(Activity, String, File, ShareCallback)`. Its parameter order mirrors the link share, with the hashtag ahead of the content, so a game switching from link to image only swaps the URL for the file.

@@ -52,6 +52,8 @@
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -64,6 +66,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import java.io.File;
@@ -78,8 +82,8 @@
 
 public class AccountManager {
     /**
-     * Created only by shareToFacebook; stays null until then, which is why onActivityResult checks
-     * it before forwarding.
+     * Created anew by every Facebook share, link or photo; stays null until the first one, which is
+     * why onActivityResult checks it before forwarding.
      */
     private CallbackManager callbackManager;
     ProtocolDialog protocolDialog;
@@ -477,29 +481,7 @@
      * Facebook分享
      */
     public void shareToFacebook(final Activity activity, String hashTag, String shareUrl, final ShareCallback shareCallback) {
-        // The SDK is initialized on every call. The new callbackManager replaces any earlier one,
-        // so only the latest share's result is delivered through onActivityResult.
-        FacebookSdk.setApplicationId(activity.getString(ResourceUtils.getStringId("facebook_app_id")));
-        FacebookSdk.sdkInitialize(activity.getApplicationContext());
-        callbackManager = CallbackManager.Factory.create();
-
-        ShareDialog share = new ShareDialog(activity);
-        share.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                shareCallback.Success();
-            }
-
-            @Override
-            public void onCancel() {
-                shareCallback.Cancel();
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                shareCallback.Error(error.toString());
-            }
-        });
+        ShareDialog share = createFacebookShareDialog(activity, shareCallback);
 
         //分享网页
         ShareLinkContent.Builder linkContent = new ShareLinkContent.Builder()
@@ -510,4 +492,71 @@
         // to this class.
         share.show(linkContent.build());
     }
+
+    /**
+     * Facebook图片分享
+     */
+    public void shareImageToFacebook(final Activity activity, String hashTag, File shareImg, final ShareCallback shareCallback) {
+        // The image is read before the SDK is touched, so a missing or unreadable file is reported
+        // as Error without replacing callbackManager.
+        if (shareImg == null || !shareImg.exists()) {
+            shareCallback.Error("share image not found");
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(shareImg.getAbsolutePath());
+        if (bitmap == null) {
+            shareCallback.Error("share image decode failed");
+            return;
+        }
+
+        ShareDialog share = createFacebookShareDialog(activity, shareCallback);
+
+        //分享图片
+        SharePhoto photo = new SharePhoto.Builder()
+                .setBitmap(bitmap)
+                .build();
+        SharePhotoContent content = new SharePhotoContent.Builder()
+                .addPhoto(photo)
+                .setShareHashtag(new ShareHashtag.Builder().setHashtag(hashTag).build())
+                .build();
+
+        // Photos have no web fallback and need the Facebook app. When the dialog cannot show this
+        // content the failure is reported here instead of calling show. Otherwise the outcome
+        // arrives later through onActivityResult, like the link share.
+        if (!share.canShow(content)) {
+            shareCallback.Error("facebook app not available for photo share");
+            return;
+        }
+        share.show(content);
+    }
+
+    /**
+     * Initializes the Facebook SDK and returns a ShareDialog whose result goes to shareCallback.
+     * The SDK is initialized on every call. The new callbackManager replaces any earlier one, so
+     * only the latest share's result is delivered through onActivityResult.
+     */
+    private ShareDialog createFacebookShareDialog(final Activity activity, final ShareCallback shareCallback) {
+        FacebookSdk.setApplicationId(activity.getString(ResourceUtils.getStringId("facebook_app_id")));
+        FacebookSdk.sdkInitialize(activity.getApplicationContext());
+        callbackManager = CallbackManager.Factory.create();
+
+        ShareDialog share = new ShareDialog(activity);
+        share.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                shareCallback.Success();
+            }
+
+            @Override
+            public void onCancel() {
+                shareCallback.Cancel();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                shareCallback.Error(error.toString());
+            }
+        });
+        return share;
+    }
 }
